The timer card lists an exercise's steps as bare lines of text with almost no space between them. When a step is long enough to wrap, nothing shows where it ends and the next one begins, and nothing says the steps have an order. Please number the steps when an exercise has more than one. Their text should share a common left edge, with wrapped lines staying clear of the numbers. A screen reader should announce each number together with its step. An exercise with a single step should look as it does today, and one with no steps should still show nothing there.

The card currently walks through `model.steps` with `forEach` and emits one `Text` per string resource. Each `Text` has 1 dp of vertical padding, the `onSurfaceVariant` colour and the `bodySmall` style. The order of the list is kept, but only the vertical position expresses it. Nothing in the output marks the start of a step.

That is a weakness as soon as a step wraps. Two neighbouring steps are separated by the bottom padding of one and the top padding of the next, which is 2 dp in total. That gap is hard to tell apart from the ordinary line spacing inside a wrapped paragraph. Someone who glances at the card in the middle of an exercise can therefore read the second half of one step as a step of its own. Each `Text` is also placed on its own by the enclosing column, which probably centres its children, so short steps of different lengths would not even start at the same horizontal position.

Numbering solves both problems, because a number marks where a step starts and also states its place in the order. I considered simply raising the vertical padding. That would separate the steps better, but it would say nothing about sequence and would make the card taller for every exercise with steps. Bullets would mark the starts, but they would also drop the ordering that the list already carries. Putting the number into the same string as the step is the smallest option, but a wrapped line would then run back underneath the number, which weakens the marker exactly where it is needed.

So I want the number and the text as two separate `Text` elements in a `Row`. The text element then wraps within the width that remains after the number, and its second line starts under its first. The number gets a minimum width of 18 dp and is aligned to the end, so the step texts line up after a 6 dp gap. I use `widthIn(min = 18.dp)` rather than a fixed width because a two-digit number or a large font scale may need more room. In that case the number column grows instead of clipping, at the cost of a slight misalignment between rows.

The rows go into an inner `Column` without `fillMaxWidth`. It wraps to its widest row and starts all rows at the same edge, so the list moves as one block. If I made each row fill the width instead, a list of very short steps would stick to the left side of the card. Without the inner column, each row would be placed separately and the numbers would not line up.

A lone step needs no number, because "1." in front of a single instruction suggests that more should follow. I pass `number` as a nullable `Int` and hand over null unless `model.steps.size > 1`. With null, the row holds only the text, with the same padding, colour and style as now, so that case keeps its appearance. An empty list makes the loop run zero times, and the inner column then has no height, so only the 8 dp spacer remains.

As an example, take a list of three steps whose second step needs two lines. Under the present code the reader gets four lines of text with no markers, and they could be two, three or four instructions. Under the new code the indices 0, 1 and 2 become "1.", "2." and "3.", and the third visual line is indented to the text edge with no number beside it. For a list with one step, the size is 1, the condition is false, and the output is the bare text as before.

Splitting a step into two `Text` elements has a side effect on accessibility. A screen reader would normally treat "2." and its sentence as two separate stops. I therefore put `semantics(mergeDescendants = true)` on the row, which keeps one stop per step as today and reads the number along with it.

There is a small cost in width. Numbered text loses at least 24 dp to the number and the gap, so a step that just fits on one line now may wrap on a narrow screen. I accept that, since a wrapped step is no longer ambiguous. The signature of `TimerCardContent` needs no new parameter for this, so callers are unaffected apart from the look. The header comment and the comment above the loop both describe the steps, so they have to mention the numbering.

A Compose UI test should pin down three cases. With three steps, the nodes carry "1.", "2." and "3." merged with the matching step text, in list order. With one step, the text is present and no "1." exists. With an empty list, no step node exists at all. It is also worth checking that the text of a wrapped step and that of a short one have the same left bound.

@@ -1,9 +1,9 @@
 /*
  * Composes a timer card for one exercise: its title, a heading that depends on the remaining time,
  * a tinted 180 dp panel with a drawn target under a circular progress ring, and the exercise's
- * steps below. All state is owned by the caller. This composable reads the remaining time and the
- * progress value, so it recomposes when they change. The color state is passed to the drawer as a
- * State object and is not read here.
+ * steps below, numbered when there is more than one. All state is owned by the caller. This
+ * composable reads the remaining time and the progress value, so it recomposes when they change.
+ * The color state is passed to the drawer as a State object and is not read here.
  */
 package unnamed
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.veldevan.eyesaverpro.R
 
@@ -82,15 +87,44 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Each step is a string resource shown as its own line, in list order. An empty list
-        // leaves only the spacer.
-        model.steps.forEach { stepText ->
-            Text(
-                text = stringResource(stepText),
-                modifier = Modifier.padding(vertical = 1.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+        // Each step is a string resource shown as its own row, in list order. The inner column
+        // wraps its widest row, so all rows share one left edge. Steps are numbered from 1, except
+        // that a single step gets no number. An empty list leaves only the spacer.
+        Column {
+            model.steps.forEachIndexed { index, stepText ->
+                TimerCardStep(
+                    number = if (model.steps.size > 1) index + 1 else null,
+                    text = stringResource(stepText)
+                )
+            }
         }
     }
 }
+
+// One step of the exercise. The number sits in its own column, so wrapped lines of the text stay
+// clear of it. The row is merged for accessibility, so the number is read together with its step.
+@Composable
+private fun TimerCardStep(number: Int?, text: String) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 1.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        if (number != null) {
+            // A minimum width lines up the texts and still lets wide numbers grow.
+            Text(
+                text = "$number.",
+                modifier = Modifier.widthIn(min = 18.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
